The Modus3x timed eject gives a refused eject type a different error code depending on the time passed. Type 1 is refused with code 9 ("Retract Unsupported") from eject and from ejectWithTimeout at ordinary times. Once the time is too long to encode, the same call fails with code 2 instead, which looks like a bad argument. A caller that treats code 9 as "this printer cannot retract" handles the same request two ways. The type should be judged first, so type 1 always gets code 9 and unknown types always get code 2. Valid requests must send exactly what they send today.

Today ejectWithTimeout does its checks in the order the code happens to need them, not the order a caller would expect. It first looks at ejectTime. Below 1000 it hands off to eject, which runs its own switch on the type. Otherwise it divides by 1000 and throws code 2 when the result is above 255. Only after that does it switch on ejectType, refusing type 1 with code 9 and anything other than 0 or 1 with code 2. The comment above that switch even admits that a long time with a bad type is caught by the time check.

The reply for type 1 therefore depends on the time. With ejectType 1 and ejectTime 5000, time is 5, the range check passes, and the switch throws code 9, "Retract Unsupported". With ejectTime 500 the call goes to eject, whose case 1 also throws code 9. With ejectTime 300000, time is 300, which is above 255, so the call throws code 2 before the type is ever looked at. The request is "retract, which this model cannot do" in all three cases, yet the third gets an argument error. A caller probably uses code 9 to decide that retract is simply not available on this printer, and this path defeats that check.

For any type other than 0 or 1 the outcome is code 2 whichever check fires first, so only type 1 really changes. For type 0 the order does not matter: a long time must still give code 2 and a normal time must still send the preamble and the timed command.

The fix is to decide the type before anything else in ejectTimeout, and to use the same rule that eject uses. I am putting that rule in one small private method, checkEjectType, that throws code 9 with "Retract Unsupported" for type 1 and code 2 for anything other than 0 or 1. Both eject and ejectWithTimeout call it first. An alternative is to copy the type-1 check to the top of ejectWithTimeout and keep both switches. That would leave three places spelling the same refusal, and this mismatch came from exactly that kind of drift. One helper keeps the code, the message and the set of accepted types in a single spot.

With the check at the top, the switch at the end of ejectWithTimeout has only one case left that can run. I am replacing it with the straight-line body of case 0: build the CommandBuffer from retractTimedCommand plus the seconds byte, send the init, setup and status sequences from Commands, then send the buffer. The bytes and their order stay exactly as in case 0 today. Keeping a switch whose other branches can no longer be reached would only suggest that the later ordering still matters.

eject gets the same treatment. It calls checkEjectType and then sends the preamble and retractCommand without a switch. Its behaviour does not change. Type 0 sends the same four writes, type 1 throws code 9 with the same text before any send, and other types throw code 2 before any send. The reason to touch it at all is that both methods then plainly rest on one rule. When ejectWithTimeout delegates below one second the type is checked twice, which costs nothing and keeps eject correct for direct callers.

Tracing the examples again under the new code: ejectType 1 with 300000 now throws code 9 from checkEjectType, where it threw code 2 before. ejectType 1 with 5000 or 500 still throws code 9. ejectType 7 with 300000 still throws code 2, now from the type check instead of the range check. ejectType 0 with 300000 still passes the type check, computes 300 and throws code 2 from the range check. ejectType 0 with 5000 sends the preamble followed by retractTimedCommand and the byte 5, the same as today. The only change a caller can notice is the first one: type 1 with a time of 256000 ms or more now reports code 9.

Nothing is sent on any refused path, before or after. The type check and the range check both throw before the first connection.send, so a rejected timed eject still leaves the printer with no partial preamble. Negative and zero times still go to eject, and the seconds byte still cannot be 0 because only times of at least 1000 reach the timed branch.

Comments that describe the old order have to change. The note on the final switch says a long time with an invalid type throws code 2 from the range check, which will no longer be true and is replaced. The class header says type 1 is refused with code 9, and I am extending it to say this holds for both methods at any time. The comment inside eject about refusing before any send moves to the call site of the helper, where it still holds.

A test should fix the codes per type and time. Type 1 with 500, 5000 and 300000 must each give code 9 and send nothing. Type 2 with 500 and 300000 must give code 2 and send nothing. Type 0 with 300000 must give code 2, and type 0 with 5000 must send the three Commands sequences and then 0x1c, 0x50, 0x01, 0x05. eject(0) should still send the preamble and retractCommand.

@@ -3,7 +3,8 @@
  * adjustable. It translates alignment, cut, eject, timed eject and present requests into byte
  * commands on the inherited connection. Its commands and argument rules match the Modus 3 model:
  * cut and eject send the init, setup and status sequences from Commands before their own bytes,
- * ejectWithTimeout delegates to eject below one second, and eject type 1 is refused with code 9.
+ * ejectWithTimeout delegates to eject below one second, and eject type 1 is refused with code 9
+ * by both eject and ejectWithTimeout, whatever eject time is given.
  * The constructor also rewrites width after initialize() returns.
  */
 package it.custom.printer.api.android.models;
@@ -88,25 +89,38 @@
         }
     }
 
-    @Override
-    public void eject(int ejectType) throws CustomException {
+    /**
+     * Checks an eject type before anything is sent. Only type 0 is supported: type 1 is refused
+     * with code 9 and any other value with code 2. Both eject and ejectWithTimeout call this
+     * first, so the code a caller gets does not depend on the eject time.
+     */
+    private void checkEjectType(int ejectType) throws CustomException {
         switch (ejectType) {
             case 0:
-                connection.send(ByteConverter.toBytes(Commands.initCommand));
-                connection.send(ByteConverter.toBytes(Commands.setupCommand));
-                connection.send(ByteConverter.toBytes(Commands.statusCommand));
-                connection.send(ByteConverter.toBytes(retractCommand));
                 break;
             case 1:
-                // Refused with code 9 before any send.
                 throw new CustomException(9L, "Retract Unsupported");
             default:
                 throw new CustomException(2L);
         }
     }
+
+    @Override
+    public void eject(int ejectType) throws CustomException {
+        // Refused types throw here, before the preamble, so a rejected call sends nothing.
+        checkEjectType(ejectType);
+        connection.send(ByteConverter.toBytes(Commands.initCommand));
+        connection.send(ByteConverter.toBytes(Commands.setupCommand));
+        connection.send(ByteConverter.toBytes(Commands.statusCommand));
+        connection.send(ByteConverter.toBytes(retractCommand));
+    }
     
     @Override
     public void ejectWithTimeout(int ejectType, int ejectTime) throws CustomException {
+        // The type is checked before the time, so type 1 is refused with code 9 and any type
+        // other than 0 or 1 with code 2 for every ejectTime, including ones too long to encode.
+        checkEjectType(ejectType);
+
         // Under 1000 ms, including 0 and negative values, the plain eject is used instead, so the
         // timed command's seconds byte is never 0.
         if (ejectTime < 1000) {
@@ -121,24 +135,14 @@
             throw new CustomException(2L);
         }
         
-        // Only type 0 has a timed form; the time check above has already run, so a long time with
-        // an invalid type throws code 2 from that check.
-        switch (ejectType) {
-        case 0:
-            CommandBuffer cb = new CommandBuffer();
-            cb.add(retractTimedCommand);
-            cb.addByte(time);
-            connection.send(ByteConverter.toBytes(Commands.initCommand));
-            connection.send(ByteConverter.toBytes(Commands.setupCommand));
-            connection.send(ByteConverter.toBytes(Commands.statusCommand));
-            connection.send(cb.toBytes());
-            break;
-        case 1:
-            throw new CustomException(9L, "Retract Unsupported");
-        default:
-            throw new CustomException(2L);
-        }
-        
+        // Only type 0 gets here, since checkEjectType has already refused every other type.
+        CommandBuffer cb = new CommandBuffer();
+        cb.add(retractTimedCommand);
+        cb.addByte(time);
+        connection.send(ByteConverter.toBytes(Commands.initCommand));
+        connection.send(ByteConverter.toBytes(Commands.setupCommand));
+        connection.send(ByteConverter.toBytes(Commands.statusCommand));
+        connection.send(cb.toBytes());
     }
 
     @Override
